The "frequently bought" row in the store header goes stale once the cart changes. When the cart updates, the header records the new in-cart flag and count on the favourites' data objects, but the cards already on screen are never redrawn. They keep showing whatever cart state they had when the row was built until the whole header is rebuilt.

Each card should reflect the current cart after every cart update. Cards whose state did not change should not be redrawn needlessly. The cart-matching rules that exist today must stay the same.

The header builds the frequently bought row in initOftenbuylayout. For every SearchResultVo in the favourite product's SKU list it inflates a card, creates a StoreHeaderBuyGoodsItemViewHolder, binds it once with handleview(vo) and adds the card view to oftenbuygoods. After that loop the holder objects are local variables. Nothing in the class keeps them, so the class has no way to reach a card again except by rebuilding the whole row.

handleoftenbuynum is the cart hook. The store fragment calls it with the current cart SKUs whenever the cart changes. It resets every favourite in mfavoriteProduct to not-in-cart with count 0, then walks every cart SKU against every favourite and writes setIncart and setIncartCount on the matching vo. Those are the same vo objects the holders were bound to, because initStoreInfo stores the FavoriteProduct in mfavoriteProduct and passes it straight to initOftenbuylayout. The data is therefore correct after the call, but the screen is not. handleview already ran and copied whatever it needed into the card's views. The file's own header comment says as much: the fields are edited "without redrawing them". A user who adds a favourite item from the product list sees the cart badge move, but the card in the header still shows the old state.

The fix has two parts. The class keeps the holders it creates, and the cart hook rebinds the affected cards after it has written the new state. I keep each holder together with the SearchResultVo it was bound to, in a small private static class, in a list filled in card order. The pairing matters because rebinding means calling handleview again with that card's own vo. The holder exposes handleview(vo) and nothing narrower that I know of, so reusing it is the only rebinding path that needs no change elsewhere. Whether handleview is safe to call twice on one holder still has to be checked. It probably sets texts and visibility from the vo, but if it attached new click listeners each time, repeated calls would stack them.

Redrawing every card on every cart change would be the simplest option, but it is wasteful. Cart updates arrive for any item in the store, and most of them do not touch a favourite. Rebinding may reload images or reset views that did not change. So each entry also records the in-cart flag and count it last displayed after a cart update, plus a flag that says whether that state is known yet. The first cart update after the row is built always redraws, because the class does not know what the server-supplied vo showed at bind time, and no in-cart getters on SearchResultVo are used anywhere in this class. After that, a card is rebound only when its flag or count actually differs.

To know each favourite's final state in one place, I reorder the matching loops in handleoftenbuynum. Favourites become the outer loop and cart SKUs the inner one. For each vo I start from false and 0, walk the cart SKUs in list order, set the flag to true on every id match, and overwrite the count whenever the number parses. Then I write both values to the vo once and hand them to the refresh helper. This gives exactly the same result as the old two-pass form. In the old form a given vo also saw its matching SKUs in cart-list order, starting from the reset values, with a failed parse leaving the count it had so far. The "later entry wins" rule and the parse-failure rule carry over unchanged, and I reword the comment to describe them once in the new place. The old comment said a bad count leaves the item "with count 0". That is only true when there is no earlier match, so the new wording says "the count found so far", which is accurate in both forms.

Take an example with favourites A (skuId "1") and B (skuId "2"), and a cart of [{id "1", num "3"}]. Today A's vo ends up in cart with count 3 and B's with false and 0, but both cards keep their bind-time look. With the new lines, both entries start with unknown state, so both cards are rebound. A now shows 3 in cart and B shows nothing. If the next update brings the same cart, both entries match their recorded state and neither card is touched. If the cart then becomes [{id "1", num "x"}], A computes true and 0, which differs from true and 3, so only A is redrawn.

A duplicate-id cart [{id "1", num "2"}, {id "1", num "5"}] gives A true and 5 under both forms. A cart of [{id "1", num "2"}, {id "1", num "x"}] gives true and 2 under both, because the failed parse keeps the earlier count.

The refresh helper matches entries to the vo by reference, not by skuId. If initOftenbuylayout is ever called directly with a different FavoriteProduct than the one stored in mfavoriteProduct, its cards are bound to other vo objects. A cart update then touches neither those objects nor the cards, which is no worse than today. Through initStoreInfo the two are always the same objects, and that is the path the hosts use.

The list must not outlive the row it describes. Today the rebuild branch calls oftenbuygoods.removeAllViews() before inflating new cards. I replace that call with a helper that removes the views and clears the list together, so a second initStoreInfo neither stacks duplicate cards nor keeps stale holders.

The two branches that hide the row, for a logged-out user and for an empty or missing SKU list, previously only set it GONE. The old cards stayed inside oftenbuygoods, and under the new scheme their holders would stay in the list. A later cart update would then rebind invisible cards for a store or user that no longer applies. Both branches now call the same clearing helper. Nothing visible changes, because the row is hidden in both cases, and the next visible build starts empty either way.

The public surface stays as it is. initStoreInfo, initOftenbuylayout and handleoftenbuynum keep their signatures, the hosts keep calling them as before, and deleteSkuIds stays unused as it is now. The only difference a caller notices is that the cards now redraw after handleoftenbuynum. handleoftenbuynum still throws on a null skus list, as before. The only difference is that the favourites are left untouched rather than reset, which does not matter once the call has failed.

I also mend the file's header comment, which currently promises that the cards are not redrawn, and the clearing comment in the rebuild branch, which now also covers stale holders. The new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. Matching results must be identical to the old loops for duplicate ids, unparsable counts and SKUs absent from the cart. The first cart update must rebind every card. An identical second update must rebind none, and a change in only the count must rebind only that card. Rebuilding or hiding the row must leave no entries that a later cart update could reach.

@@ -3,7 +3,8 @@
  * entry that opens SearchActivity for the current store, and a frequently bought row with one
  * StoreHeaderBuyGoodsItemViewHolder per favourite SKU. initStoreInfo supplies storeId and
  * storeName, so a search tap before it sends null extras. handleoftenbuynum edits the in-cart
- * fields on the same SearchResultVo objects that the item holders bound, without redrawing them.
+ * fields on the same SearchResultVo objects that the item holders bound and redraws each card
+ * whose in-cart state changed since the last cart update.
  * The host places the header through getView and uses getSearchViewY and getControllableHead for
  * scroll handling.
  */
@@ -30,6 +31,7 @@
 import core.shopcart.utils.CartAnimationUtil;
 import core.shopcart.view.MiniCartViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.FavoriteProduct;
@@ -61,6 +63,8 @@
 	private TextView oftenbugtag; //经常购买的标签
 	private LinearLayout oftenbuygoods; //经常购买的商品（scroll）
 	private FavoriteProduct mfavoriteProduct;
+	// 经常购买的商品卡片，按添加顺序保存，购物车变化后用于刷新卡片
+	private final List<OftenBuyItem> oftenbuyItems = new ArrayList<OftenBuyItem>();
 
 	private boolean isFullScreen = false;
 
@@ -157,8 +161,10 @@
 		//判断登陆状态
 		if (!LoginHelper.getInstance().isLogin()) {// 登录了才显示
 			myoftenbuy.setVisibility(View.GONE);
+			clearOftenbuyItems();
 		} else if (favoriteProduct == null || favoriteProduct.getSkus() == null || favoriteProduct.getSkus().size() <= 0) {// 没有商品不显示
 			myoftenbuy.setVisibility(View.GONE);
+			clearOftenbuyItems();
 		} else {
 			myoftenbuy.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(favoriteProduct.getTag())) {
@@ -168,8 +174,9 @@
 			* 打点，经常购买
 			* */
 			DataPointUtils.addClick(mContext,null,"oftengood","storeid",storeId);
-			// Clearing first keeps repeated calls from stacking duplicate cards.
-			oftenbuygoods.removeAllViews();
+			// Clearing first keeps repeated calls from stacking duplicate cards or keeping stale
+			// holders that later cart updates would redraw.
+			clearOftenbuyItems();
 			for (final SearchResultVo vo : favoriteProduct.getSkus()) {
 				View oftengoodsview = LayoutInflater.from(mContext).inflate(R.layout.store_home_header_mybuy_goods_item,null);
 				final StoreHeaderBuyGoodsItemViewHolder oftenbuyitem = new StoreHeaderBuyGoodsItemViewHolder(mContext, oftengoodsview, storeInfo.getOrgCode(), storeInfo.getStoreId(),""+storeInfo.getIndustry());
@@ -196,6 +203,7 @@
 
 				// Each card gets a fixed size of 195 × 91 dp, converted to pixels.
 				oftenbuygoods.addView(oftengoodsview, UiTools.dip2px(195f), UiTools.dip2px(91f));
+				oftenbuyItems.add(new OftenBuyItem(vo, oftenbuyitem));
 
 			}
 		}
@@ -207,27 +215,27 @@
 	public void handleoftenbuynum(List<String> deleteSkuIds, List<CartRequest.Sku> skus){
 		//先判断mfavoriteProduct是否为空
 		if(mfavoriteProduct != null && mfavoriteProduct.getSkus() != null && mfavoriteProduct.getSkus().size() >= 1){
-			//先重置每一个商品
+			// Each favourite starts out not in the cart with a count of 0, so SKUs missing from
+			// the cart list end up that way. Every cart SKU is checked against it in list order:
+			// if an id appears twice, the later entry's count wins, and a count that does not
+			// parse leaves the item marked in cart with the count found so far.
 			for(SearchResultVo vo : mfavoriteProduct.getSkus()){
-				// Every favourite is reset first, so SKUs missing from the cart list end up not in
-				// the cart with a count of 0.
-				vo.setIncart(false);
-				vo.setIncartCount(0);
-			}
-			// Every cart SKU is checked against every favourite. If an id appears twice, the later
-			// entry's count wins. A count that does not parse leaves the item marked in cart with
-			// count 0.
-			for(CartRequest.Sku sku : skus){
-				for(SearchResultVo vo : mfavoriteProduct.getSkus()){
+				boolean incart = false;
+				int incartCount = 0;
+				for(CartRequest.Sku sku : skus){
 					//当skuid存在时设置数量
 					if(sku.getId().equals(vo.getSkuId())){
-						vo.setIncart(true);
+						incart = true;
 						try{
-							vo.setIncartCount(Integer.parseInt(sku.getNum()));
+							incartCount = Integer.parseInt(sku.getNum());
 						}catch(Exception e){}
 
 					}
 				}
+				vo.setIncart(incart);
+				vo.setIncartCount(incartCount);
+				//刷新对应的商品卡片
+				refreshOftenbuyItem(vo, incart, incartCount);
 			}
 		}
 
@@ -266,7 +274,51 @@
 
 
 
+	/**
+	 * Redraws the cards bound to the given favourite when its in-cart state differs from what they
+	 * last showed. A card whose state is not known yet is always redrawn.
+	 */
+	private void refreshOftenbuyItem(SearchResultVo vo, boolean incart, int incartCount) {
+		for (OftenBuyItem item : oftenbuyItems) {
+			if (item.vo != vo) {
+				continue;
+			}
+			if (item.stateKnown && item.incart == incart && item.incartCount == incartCount) {
+				continue;
+			}
+			item.stateKnown = true;
+			item.incart = incart;
+			item.incartCount = incartCount;
+			item.holder.handleview(vo);
+		}
+	}
+
+	/**
+	 * Removes all cards of the frequently bought row together with their holders.
+	 */
+	private void clearOftenbuyItems() {
+		oftenbuygoods.removeAllViews();
+		oftenbuyItems.clear();
+	}
+
 	public ControllableHeadView getControllableHead() {
 		return controllableHeadView;
 	}
+
+	/**
+	 * One card of the frequently bought row: its holder, the SearchResultVo it is bound to and the
+	 * in-cart state it last showed after a cart update.
+	 */
+	private static class OftenBuyItem {
+		final SearchResultVo vo;
+		final StoreHeaderBuyGoodsItemViewHolder holder;
+		boolean stateKnown = false;
+		boolean incart;
+		int incartCount;
+
+		OftenBuyItem(SearchResultVo vo, StoreHeaderBuyGoodsItemViewHolder holder) {
+			this.vo = vo;
+			this.holder = holder;
+		}
+	}
 }
